Options A and B of a "would you rather" question are localized separately. When one option's text has a translation and the other's does not, the user sees one answer in their own language and the other as the untranslated source text. That makes the choice hard to read and looks broken.

A question should be shown either translated or with both texts as they came, whether callers hold the whole game info or only the option model. A partner option that is missing or blank should not hold back a translation. Localizing a lone string should keep working as it does today.

Each of the four entry points reads one option from the model, passes it to `localizeIceBreakerWyrOption` and turns null into an empty string. The String extension looks the text up in `wyrLocalizationMap` and returns the original text when there is no entry. Nothing on that path knows about the other option, and the comment on the option B function says outright that the two calls are independent of each other.

That independence causes the problem. The lookup needs an exact match, so a text that is reworded or newly introduced simply misses the map and comes back as it was. If its partner is still a key, the partner is translated. The two answers belong to one question and are meant to be compared, so a user who does not read the source language is left with half a choice.

Take optionA as "Spit" and optionB as "Swallow it", and assume the second text is not a key. With a context, option A gives the string behind `ice_break__wyr__qid21__a` today, while option B gives "Swallow it" unchanged. With the new rule, option A gives "Spit" and option B still gives "Swallow it", so both are in the source language. When both texts are keys, the results are the same as now, because both calls still end in `localizeIceBreakerWyrOption`.

The rule needs less code than it first seems to. An option whose own text is missing from the map already comes back unchanged, so that side needs no new handling. The only case to change is a known text beside an unknown one. Each call therefore only has to ask whether the other option lacks a translation, and if it does, return its own text untouched. Applied from both sides, this makes the A and B calls agree for the same model and context.

I considered putting the rule into `localizeIceBreakerWyrOption` itself, but that function receives a single string and has no way to find its partner. Guessing the partner from the map would be wrong too, because the map goes from text to resource and does not record pairs in its structure. The String extension is also public, so code elsewhere probably calls it with a lone text. It keeps its behaviour, and its comment should say that it does not apply the pair rule.

Another option is one new function that returns both strings together. It would make the pairing obvious, but every screen would have to move to it before users saw any benefit. The existing functions already have access to the model that holds both texts, so they can apply the rule with their names, parameters and result type unchanged. The cost is one extra map lookup per call, which is negligible.

In the entry points I want both options in scope without walking the chain twice. A `run` on the non-null option model does that: inside it, `optionA` and `optionB` refer to the same model, and the outer `orEmpty()` still covers a null at any step. I keep the full chain in the game info functions instead of delegating to the model overloads. Those overloads share a name and have inferred return types, and calling one from another can make the compiler report a recursive type problem.

The partner may also be absent. If optionB is null, there is no text on that side that could clash with a translation, so option A should still be localized as it is now. The same goes for a blank partner. For this reason the check treats null and blank as not lacking a translation, and only a partner with real text that is not a key holds the other option back. A null context needs no special care, because the String extension already returns the original text in that case.

One limit remains. The check asks whether the text is a key in the map, not whether the resource has a translation for the current locale. If a locale lacks one of the two strings, Android falls back to the default resource for that string alone, and the question can still be mixed. Detecting that would mean comparing resources across configurations, which is far more than this needs, so the comments should speak of texts missing from the map and promise no more.

Several comments become wrong with this behaviour and have to follow it. The header says all entry points end in the String extension, which no longer holds when the partner is unknown. The option B comment claims independence, which is exactly what goes away. The comment on the model shortcut should say that the pairing applies there too, so nobody assumes that only the game info functions have it.

A test should use a context whose `getString` returns recognisable text and check both overload families. It should pin down four cases: both texts known gives two translations, a known text beside an unknown one gives both originals whichever side is unknown, a null or blank partner leaves the known option translated, and a null option still gives an empty string. One more check should call the String extension directly with "Spit" and expect the translation, so the pair rule does not leak into it later.

@@ -3,8 +3,12 @@
  * option's exact English text in one fixed map of string resources. Options A and B of every
  * question share that map, so a lookup depends only on the text, not on which question or side it
  * came from. Entry points accept either a whole IceBreakerGameInfo, reading details.wyrOption, or
- * a WyrOptionModel directly. All of them end in the String extension and turn a null anywhere in
- * the chain into an empty string.
+ * a WyrOptionModel directly, and turn a null anywhere in the chain into an empty string.
+ *
+ * These entry points treat the two options of a question as a pair: if the text of either one is
+ * missing from the map, both are returned as they came, so that one unknown text does not leave
+ * the question half translated. The String extension sees a single option and does not apply that
+ * rule.
  */
 package com.dorvotia.common.feature_ice_breaker
 
@@ -73,28 +77,52 @@
  * A null info, details, wyrOption or optionA gives "" rather than any fallback text.
  */
 fun IceBreakerGameInfo?.localizeIceBreakerWyrOptionA(context: Context?) =
-    this?.details?.wyrOption?.optionA?.localizeIceBreakerWyrOption(context).orEmpty()
+    this?.details?.wyrOption
+        ?.run { optionA?.localizeIceBreakerWyrOptionBeside(optionB, context) }
+        .orEmpty()
 
 /**
- * Follows the same chain as option A but reads optionB; the two calls are independent of each
- * other.
+ * Follows the same chain as option A but reads optionB. Each of the two calls also checks the
+ * other option's text, so for the same info and context they agree on whether the question is
+ * translated.
  */
 fun IceBreakerGameInfo?.localizeIceBreakerWyrOptionB(context: Context?) =
-    this?.details?.wyrOption?.optionB?.localizeIceBreakerWyrOption(context).orEmpty()
+    this?.details?.wyrOption
+        ?.run { optionB?.localizeIceBreakerWyrOptionBeside(optionA, context) }
+        .orEmpty()
 
 /**
- * Shortcut for callers that already hold the option model, skipping the details lookup.
+ * Shortcut for callers that already hold the option model, skipping the details lookup. Options A
+ * and B are paired here in the same way as for a whole IceBreakerGameInfo.
  */
 fun WyrOptionModel?.localizeIceBreakerWyrOptionA(context: Context?) =
-    this?.optionA?.localizeIceBreakerWyrOption(context).orEmpty()
+    this?.run { optionA?.localizeIceBreakerWyrOptionBeside(optionB, context) }.orEmpty()
 
 fun WyrOptionModel?.localizeIceBreakerWyrOptionB(context: Context?) =
-    this?.optionB?.localizeIceBreakerWyrOption(context).orEmpty()
+    this?.run { optionB?.localizeIceBreakerWyrOptionBeside(optionA, context) }.orEmpty()
 
 /**
  * Returns the localized string only when the exact text is a key and a context is given; otherwise
  * the original text is returned. Example: "Spit" with a context resolves ice_break__wyr__qid21__a,
  * while "Spit " with a trailing space, or any text with a null context, comes back unchanged.
+ *
+ * This looks at one option alone. To show both options of a question, use the IceBreakerGameInfo
+ * or WyrOptionModel functions, which keep the two texts in the same language.
  */
 fun String.localizeIceBreakerWyrOption(context: Context?) =
     wyrLocalizationMap[this]?.let { context?.getString(it) } ?: this
+
+/**
+ * Localizes this option unless the other option of the same question has no translation; in that
+ * case the original text is returned. An unknown text on this side needs no check here, because
+ * localizeIceBreakerWyrOption already returns it unchanged.
+ */
+private fun String.localizeIceBreakerWyrOptionBeside(other: String?, context: Context?) =
+    if (other.lacksIceBreakerWyrTranslation()) this else localizeIceBreakerWyrOption(context)
+
+/**
+ * True only for real text that is not a key of the map. A null or blank option has nothing to
+ * translate, so it must not hold back the option next to it.
+ */
+private fun String?.lacksIceBreakerWyrTranslation() =
+    !isNullOrBlank() && this !in wyrLocalizationMap
